A job payment's paid status is a bare int code from 0 to 3, and the codes run in order: waiting for payment, paid, sent to the hub, received by the company. The model gives no way to ask whether the stored code is one of those four, or how far along that order a payment has got. Callers compare raw numbers by hand, and an unexpected code such as 5 counts as "paid" just because it is above 0. The payment should answer these stage questions itself and never place unknown codes in the order.

Today the payment model holds `paymentPaidStatus` as a plain int. It has a getter and a setter whose Javadoc openly says it accepts any int. The four `PAID_STATUS_*` constants give the codes 0 to 3, and the header comment calls them bare codes. Nothing in the class ties those codes together or says they form a sequence. So every piece of logic that needs to know where a payment stands has to compare the raw int itself.

That is what happens elsewhere in the program. `isPaymentCODPaid` treats `getPaymentPaidStatus() > 0` as one sign of a paid payment. Another check tests equality against `PAID_STATUS_PAID`, `PAID_STATUS_SENT_TO_HUB` and `PAID_STATUS_COMPANY_RECEIVED` one after another. The `> 0` test quietly assumes the codes are ordered and that nothing above 3 ever turns up. A code of 5, or a negative one, would pass or fail that test for no reason the model could justify. Because the setter and Gson both store whatever arrives, such a code is possible.

What I want is for the payment to answer the obvious questions itself. Is my status a known code? Have I reached a given stage or a later one? Am I at the last stage? What stage comes next? This is specific to this class's own job, since the ordering is a fact about these four constants and nothing else. The answers belong next to the constants that define them.

I don't want to change what the class stores or how it is filled. Gson writes the fields directly, and the Parceler wrapper reads and writes the package-private fields and rebuilds through the no-argument constructor. Adding an instance field would change what gets parceled, and that is not needed here. So every addition is a method, plus one static method, and no state is added. The existing getter and setter keep their exact behaviour.

Putting validation into `setPaymentPaidStatus` would be one obvious alternative, since the comment there points at the gap. I'm rejecting it. Callers may legitimately round-trip whatever the server sends, and Gson bypasses the setter anyway, so a throwing setter would guard only half the ways in. It would also turn a silent oddity into a crash for existing code. Recognising unknown codes at query time covers both paths and breaks nobody.

The core is a static `isKnownPaidStatus(int status)`. It is true when the code lies between `PAID_STATUS_WAIT_PAID` and `PAID_STATUS_COMPANY_RECEIVED` inclusive. I write the bounds against the constants rather than 0 and 3, so the range stays tied to its definitions. The instance form, `isPaymentPaidStatusKnown()`, applies it to the stored field.

`hasReachedPaidStatus(int stage)` returns true when the stored status is known and is at or past `stage`. The question "has this payment reached stage 7" has no meaning, so a `stage` outside the known codes is a programming error and throws `IllegalArgumentException` naming the code. An unknown stored status is different, because that is data rather than a caller mistake. Such a status returns false for every stage, since it cannot be placed in the order. `isPaymentPaidStatusFinal()` is simply equality with `PAID_STATUS_COMPANY_RECEIVED`. `getNextPaidStatus()` returns the following code, or -1 when the payment is already final or its status is unknown. I document that -1 in the Javadoc, because it is not a valid code and so cannot be mistaken for one.

Some examples. With the default status of 0, as in a payment parsed from JSON without `payment_paid_status`, today's getter gives 0 and `> 0` is false. With the new methods, `isPaymentPaidStatusKnown()` is true, `hasReachedPaidStatus(PAID_STATUS_WAIT_PAID)` is true, `hasReachedPaidStatus(PAID_STATUS_PAID)` is false, and `getNextPaidStatus()` is 1. With a stored status of 2, `hasReachedPaidStatus(PAID_STATUS_PAID)` is true, `isPaymentPaidStatusFinal()` is false, and the next stage is 3.

The unknown case is where the two approaches part. With a stored status of 5, today's `> 0` comparison counts the payment as paid. With the new methods, `isPaymentPaidStatusKnown()` is false, `hasReachedPaidStatus` is false for all four stages, `isPaymentPaidStatusFinal()` is false and `getNextPaidStatus()` is -1. A stored -1 gives the same answers. A stored 3 is final, reaches every stage, and has next stage -1.

The comments have to follow. The header no longer fairly calls the codes bare, so it should say they run in order and that the class now answers stage questions. The default-status Javadoc on `PAID_STATUS_WAIT_PAID` should note that such a payment has reached only the first stage. The setter's Javadoc stays true that any int is accepted, but it should say what the new queries make of a value outside the four codes. I also give the `paymentPaidStatus` field a short comment saying it is meant to hold one of the codes without being forced to.

I'm not rewriting the callers here. The helper in the other class can move to these methods later, and its current answers are unchanged because nothing it calls behaves differently. Nothing in the JSON names, the field set or the parcel layout changes, so stored and transmitted data stay exactly as they are.

A test should pin down several things. `isKnownPaidStatus` holds for 0 through 3 and fails for -1 and 4. `hasReachedPaidStatus` is monotonic over the four stages for each known stored status. It returns false everywhere for stored 5 and stored -1, and it throws for a stage argument of 4. `getNextPaidStatus` gives 1, 2 and 3 for stored 0, 1 and 2, and -1 for 3 and for unknown codes. A freshly constructed payment has reached only `PAID_STATUS_WAIT_PAID`.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment on a job, filled from JSON by Gson and parceled by PacJobPayment$$Parcelable.
  * That wrapper reads and writes the package-private fields directly and rebuilds objects through
- * the no-argument constructor. The PAID_STATUS constants are bare int codes from 0 to 3.
+ * the no-argument constructor. The PAID_STATUS constants are int codes from 0 to 3 that run in
+ * order from waiting for payment to received by the company; the helpers below answer how far a
+ * payment has moved along that order without callers comparing raw codes.
  */
 package dev.ttx.api.model;
 
@@ -13,12 +15,21 @@
 public class PacJobPayment {
     /**
      * Java's default int is 0, so a payment built without a status, or parsed from JSON lacking
-     * payment_paid_status, reads as PAID_STATUS_WAIT_PAID.
+     * payment_paid_status, reads as PAID_STATUS_WAIT_PAID. Such a payment has reached only the
+     * first stage.
      */
     public static final int PAID_STATUS_WAIT_PAID = 0;
     public static final int PAID_STATUS_PAID = 1;
     public static final int PAID_STATUS_SENT_TO_HUB = 2;
     public static final int PAID_STATUS_COMPANY_RECEIVED = 3;
+
+    /**
+     * Tells whether the given code is one of the four PAID_STATUS codes. Codes outside that range
+     * may still arrive from the server or from setPaymentPaidStatus and are kept as they are.
+     */
+    public static boolean isKnownPaidStatus(int status) {
+        return status >= PAID_STATUS_WAIT_PAID && status <= PAID_STATUS_COMPANY_RECEIVED;
+    }
 
     @SerializedName("pac_id")
     int pacId;
@@ -42,6 +53,9 @@
     String paymentPaidProofAttach;
     @SerializedName("payment_paid_remark")
     String paymentPaidRemark;
+    /**
+     * Meant to hold one of the PAID_STATUS codes, though nothing stops other values being stored.
+     */
     @SerializedName("payment_paid_status")
     int paymentPaidStatus;
 
@@ -114,9 +128,49 @@
     }
 
     /**
-     * Accepts any int; nothing limits it to the four PAID_STATUS codes.
+     * Tells whether the stored status is one of the four PAID_STATUS codes.
+     */
+    public boolean isPaymentPaidStatusKnown() {
+        return isKnownPaidStatus(paymentPaidStatus);
+    }
+
+    /**
+     * Tells whether the payment has reached the given stage or a later one. A status outside the
+     * known codes cannot be placed in the order, so it reaches no stage at all.
+     *
+     * @throws IllegalArgumentException if stage is not one of the PAID_STATUS codes
+     */
+    public boolean hasReachedPaidStatus(int stage) {
+        if (!isKnownPaidStatus(stage)) {
+            throw new IllegalArgumentException("Unknown paid status: " + stage);
+        }
+        return isPaymentPaidStatusKnown() && paymentPaidStatus >= stage;
+    }
+
+    /**
+     * Accepts any int; nothing limits it to the four PAID_STATUS codes. A value outside them is
+     * stored as given, but isPaymentPaidStatusKnown then returns false and hasReachedPaidStatus
+     * treats the payment as having reached no stage.
      */
     public void setPaymentPaidStatus(int paymentPaidStatus) {
         this.paymentPaidStatus = paymentPaidStatus;
     }
+
+    /**
+     * Tells whether the payment is at the last stage, received by the company.
+     */
+    public boolean isPaymentPaidStatusFinal() {
+        return paymentPaidStatus == PAID_STATUS_COMPANY_RECEIVED;
+    }
+
+    /**
+     * Returns the stage that follows the stored one, or -1 when the payment is already at the
+     * last stage or its status is not a known code.
+     */
+    public int getNextPaidStatus() {
+        if (!isPaymentPaidStatusKnown() || isPaymentPaidStatusFinal()) {
+            return -1;
+        }
+        return paymentPaidStatus + 1;
+    }
 }
